The month widget tests click the next and previous arrows but compare only the header afterwards. A widget that shows the right month name above the wrong days, stale event marks or a misplaced today highlight would pass. Please cover the months the arrows lead to as thoroughly as the current one: leading blanks, month length, full week rows, event marks including those on the first and last day, the first-weekday and theme settings, the today highlight appearing only in its own month, and crossing a year end in both directions. All existing checks must stay.

The existing month widget test has a short arrow section just before its last check, that the header opens the app. It clicks `month_next`, compares the header with the name and year of the following month, clicks `month_prev` and compares the header with the current month again. Nothing between those clicks looks at the grid. The header and the grid are separate parts of the widget, so a correct header says nothing about the days under it.

A concrete case shows the gap. Suppose today is in January 2025 and the week starts on Sunday. After a click on the next arrow the header must use `MONTHS[1]` and 2025. February 2025 starts on a Saturday, so its grid needs (6 - 7 + 7) % 7 = 6 leading blanks and 28 days. January starts on a Wednesday, which gives 3 leading blanks and 31 days. If the widget updated its header but kept January's grid, the present assertions would still pass.

The cause lies in the helper as much as in the test. `expected` takes a first weekday and a set of marked days, but it reads the month from `today`, both for the weekday of the 1st and for `today.lengthOfMonth()`. It therefore cannot describe any month except the current one, and the arrow section has nothing to compare the grid with. The helper has to learn about months before the tests can.

I give `expected` a `YearMonth` as its first parameter. `YearMonth` offers `atDay`, `atEndOfMonth`, `lengthOfMonth` and `plusMonths`, which is exactly what these tests need. Passing a `LocalDate` would also work, but then the day of the month would be a meaningless part of the argument. A `thisMonth` field derived from `today` keeps every expectation in one test tied to the same date, even if the clock passes midnight while the test runs.

On top of that I want one assertion for a whole drawn month. `assertMonth` compares the header, the row widths and the cell texts for a given month, first weekday and set of marks. The alternative is to append a grid comparison after each header comparison, but that leaves it easy to check one and forget the other, which is how the present gap looks. With a single helper, the checks after a settings change, after the date broadcast and after the permission grant also cover the header.

The row widths deserve their own line. The present comparison flattens all rows into one list, so the position of the row breaks is lost. A grid with five cells in one week and nine in the next would produce the same flat list and pass. `assertMonth` therefore requires every row to hold seven cells before it flattens them. The present comment says that trailing blank cells fill out the last week, so full rows should already be what the widget draws. Those trailing blanks are still dropped before the texts are compared.

The existing combined test keeps all its steps. Its arrow section now expects the next month with no marks, because both events of that test lie in the current month, and then the current month with both marks again. With the January example and today not the 15th or the 20th, the test expects February with plain numbers, then January with "15•" and "20•". A mark carried over to February 15 now fails, whereas the present lines never look at it.

A separate test puts one event in each of three consecutive months, on the 5th, the 12th and the 19th. The differing days matter: if all three events fell on the same day number, a widget that kept the old marks would look correct. The test goes forward, back, back again and forward once more, so each arrow is used from more than one starting month. I expect the widget to read the calendar for the month it shows; that is probably so, and this test is what settles it.

The month edges need their own case, because a range that is one day too short loses exactly the first or the last day. I place events on the last day of this month, on the first and last day of the next one, and on the first day of the month after that. For January 2025 the expected marks are {31}, then {1, 28}, then {1}. A range that ends too early drops the 31 or the 28, and a mark drawn in the wrong month shows up as an extra one.

Crossing the year end cannot rely on the date on which the test runs. A single click changes the year only in December, so the present header check covers that transition in one month out of twelve. Twelve clicks forward always include exactly one change of year, and twelve clicks back include it again in the other direction. The walk checks every month on the way, so it also covers all month lengths of that year and shows that repeated clicks on the same arrow keep advancing. It costs 24 redraws, which I consider acceptable for a unit test.

The today highlight is a likely place for a mistake, since comparing only day numbers would also highlight the same number in another month. I read the text colour of today's cell first and then require that no day of the next or previous month uses it. Comparing against that colour is safer than demanding a single colour for all other days, because weekend days might be drawn differently. When the neighbouring month is too short to contain today's number, the check is simply easier to satisfy.

Back in the current month, the only cell with the highlight colour must be today's. This is stricter than the present check, which compares today with the first other day only. It assumes that no other day shares the highlight colour, and that still has to be confirmed against the themes. If it does not hold, today does not really stand out, so I want the test to report it.

The settings get a test of their own that selects Sunday and the light theme before using the arrows. It then expects the next and the previous month to start their weeks on Sunday and to draw their first day in `R.color.G`. I set both before leaving the current month on purpose. Whether a settings change or a date broadcast should keep the displayed month or return to the current one is a product decision, and I do not want a test to fix it by accident.

Two small helpers keep these cases short. `click` looks the view up again on every call and idles the main looper, which preserves the present care about not reusing views after a redraw. `monthWidget` grants the calendar permission and creates the widget, so a test adds its events first and then draws. The permission test does not use `monthWidget`, since it depends on creating the widget without the grant, but its two grid checks go through `assertMonth` like the others.

@@ -4,8 +4,9 @@
  * highlight, event marks, settings, month arrows, configure screen and permission screen are all
  * checked. CalendarProvider answers the calendar authority from the shared events list, which
  * tests fill through addEvent before creating or redrawing a widget. rows, texts and days read the
- * rendered widget back as TextViews, and expected builds the exact cell texts for a given first
- * weekday and set of marked days.
+ * rendered widget back as TextViews, and assertMonth checks a whole drawn month, header and grid,
+ * against the exact cell texts that expected builds for a given month, first weekday and set of
+ * marked days.
  */
 package com.privetro.lichvannien.widget
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +97,10 @@
      * Fixed when the test instance is built, so every expectation in one test uses the same day.
      */
     private val today = LocalDate.now()
+    /**
+     * The month a new widget shows; the arrows move on from here.
+     */
+    private val thisMonth = YearMonth.from(today)
 
     @Before
     fun calendar() {
@@ -111,6 +117,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A month widget that may read the calendar; events added before are in its first draw. */
+    private fun monthWidget(): Int {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        return widgets.createWidget(MonthWidget::class.java, R.layout.month_widget)
+    }
+
+    /** Clicks a view of the widget and lets the widget react. */
+    private fun click(id: Int, view: Int) {
+        // The views are fetched again for each click rather than reused after a redraw.
+        widgets.getViewFor(id).findViewById<View>(view).performClick()
+        idle()
+    }
+
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
     /** The texts of the month widget's rows: the week header first, then the weeks. */
@@ -133,16 +152,29 @@
     private fun texts(id: Int) = rows(id).map { row -> row.map { it.text.toString() } }
 
     /** The week header from the first day on, then blanks up to the 1st and the month's days. */
-    private fun expected(firstDay: Int, marked: Set<Int>): List<String> {
-        val first = today.withDayOfMonth(1)
+    private fun expected(month: YearMonth, firstDay: Int, marked: Set<Int>): List<String> {
         // Blank cells before the 1st. If the month starts on a Wednesday (3) with Monday first
         // (1), (3 - 1 + 7) % 7 = 2; with Sunday first (7), (3 - 7 + 7) % 7 = 3.
-        val lead = (first.dayOfWeek.value - firstDay + 7) % 7
+        val lead = (month.atDay(1).dayOfWeek.value - firstDay + 7) % 7
         // The header is rotated to the first day. For firstDay 7, drop(6) gives CN, then take(6)
         // gives T2 to T7.
         return WEEK.drop(firstDay - 1) + WEEK.take(firstDay - 1) + List(lead) { "" } +
-            (1..today.lengthOfMonth()).map { if (it in marked) "$it•" else "$it" }
-    }
+            (1..month.lengthOfMonth()).map { if (it in marked) "$it•" else "$it" }
+    }
+
+    /** Checks everything the widget writes for a month: its name, the week rows and the marks. */
+    private fun assertMonth(id: Int, month: YearMonth, firstDay: Int, marked: Set<Int>) {
+        assertEquals("Tháng ${MONTHS[month.monthValue - 1]} ${month.year}", header(id))
+        val weeks = texts(id)
+        // Only full rows keep the days under their weekday; flattening below would hide a gap.
+        assertEquals(List(weeks.size) { 7 }, weeks.map { it.size })
+        // Trailing blank cells that fill out the last week are dropped.
+        assertEquals(expected(month, firstDay, marked), weeks.flatten().dropLastWhile { it.isEmpty() })
+    }
+
+    /** The texts of the days drawn in the given colour. */
+    private fun daysIn(id: Int, color: Int) =
+        days(id).filter { it.currentTextColor == color }.map { it.text.toString() }
 
     private fun settings(key: String, value: String) {
         // A fresh configuration screen each time; setting the ListPreference value stores it, and
@@ -178,17 +210,14 @@
         addEvent(today.withDayOfMonth(eventDay))
         val id = widgets.createWidget(MonthWidget::class.java, R.layout.month_widget)
 
-        assertEquals("Tháng ${MONTHS[today.monthValue - 1]} ${today.year}", header(id))
-        val cells = texts(id).flatten()
-        // Trailing blank cells that fill out the last week are dropped.
-        assertEquals(expected(1, setOf(eventDay)), cells.dropLastWhile { it.isEmpty() })
+        assertMonth(id, thisMonth, 1, setOf(eventDay))
         // today stands out from the other days
         val (todayCell, others) = days(id).partition { isToday(it) }
         // others.first() needs at least one day that is not today.
         assertNotEquals(others.first().currentTextColor, todayCell.single().currentTextColor)
 
         settings("WIDGET_FIRST_DAY_OF_WEEK", "SUNDAY")
-        assertEquals(expected(7, setOf(eventDay)), texts(id).flatten().dropLastWhile { it.isEmpty() })
+        assertMonth(id, thisMonth, 7, setOf(eventDay))
         settings("WIDGET_THEME", "LIGHT")
         // With the light theme, a non-today day is drawn in R.color.G.
         assertEquals(app.getColor(R.color.G), days(id).first { !isToday(it) }.currentTextColor)
@@ -199,21 +228,100 @@
         // The date-change broadcast is what makes the widget re-read the calendar here.
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         idle()
-        assertEquals(expected(7, setOf(eventDay, secondDay)), texts(id).flatten().dropLastWhile { it.isEmpty() })
-
-        // the arrows show the next month and back
-        val next = today.plusMonths(1)
-        // The views are fetched again after each redraw rather than reused.
-        widgets.getViewFor(id).findViewById<View>(R.id.month_next).performClick()
-        idle()
-        assertEquals("Tháng ${MONTHS[next.monthValue - 1]} ${next.year}", header(id))
-        widgets.getViewFor(id).findViewById<View>(R.id.month_prev).performClick()
-        idle()
-        assertEquals("Tháng ${MONTHS[today.monthValue - 1]} ${today.year}", header(id))
+        assertMonth(id, thisMonth, 7, setOf(eventDay, secondDay))
+
+        // the arrows show the next month, which has no events, and back
+        click(id, R.id.month_next)
+        assertMonth(id, thisMonth.plusMonths(1), 7, emptySet())
+        click(id, R.id.month_prev)
+        assertMonth(id, thisMonth, 7, setOf(eventDay, secondDay))
         // the header opens the app
-        widgets.getViewFor(id).findViewById<View>(R.id.month_year_label).performClick()
-        idle()
+        click(id, R.id.month_year_label)
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theArrowsDrawTheDaysAndEventsOfTheMonthTheyShow() {
+        val previous = thisMonth.minusMonths(1)
+        val next = thisMonth.plusMonths(1)
+        // The day differs from month to month, so a mark kept from another month is noticed.
+        addEvent(previous.atDay(5))
+        addEvent(thisMonth.atDay(12))
+        addEvent(next.atDay(19))
+        val id = monthWidget()
+        assertMonth(id, thisMonth, 1, setOf(12))
+
+        click(id, R.id.month_next)
+        assertMonth(id, next, 1, setOf(19))
+        click(id, R.id.month_prev)
+        assertMonth(id, thisMonth, 1, setOf(12))
+        click(id, R.id.month_prev)
+        assertMonth(id, previous, 1, setOf(5))
+        click(id, R.id.month_next)
+        assertMonth(id, thisMonth, 1, setOf(12))
+    }
+
+    @Test
+    fun eventsOnTheFirstAndLastDayAreMarkedInTheirOwnMonth() {
+        val next = thisMonth.plusMonths(1)
+        val afterNext = thisMonth.plusMonths(2)
+        // An event on each side of both ends of the next month.
+        addEvent(thisMonth.atEndOfMonth())
+        addEvent(next.atDay(1))
+        addEvent(next.atEndOfMonth())
+        addEvent(afterNext.atDay(1))
+        val id = monthWidget()
+        assertMonth(id, thisMonth, 1, setOf(thisMonth.lengthOfMonth()))
+
+        click(id, R.id.month_next)
+        assertMonth(id, next, 1, setOf(1, next.lengthOfMonth()))
+        click(id, R.id.month_next)
+        assertMonth(id, afterNext, 1, setOf(1))
+    }
+
+    @Test
+    fun theArrowsCrossTheEndOfTheYearInBothDirections() {
+        val id = monthWidget()
+        // Twelve steps change the year exactly once, whatever month the test runs in.
+        for (step in 1L..12L) {
+            click(id, R.id.month_next)
+            assertMonth(id, thisMonth.plusMonths(step), 1, emptySet())
+        }
+        for (step in 11L downTo 0L) {
+            click(id, R.id.month_prev)
+            assertMonth(id, thisMonth.plusMonths(step), 1, emptySet())
+        }
+    }
+
+    @Test
+    fun todayStandsOutOnlyInItsOwnMonth() {
+        val id = monthWidget()
+        val highlight = days(id).single { isToday(it) }.currentTextColor
+
+        // The same day number in a neighbouring month is an ordinary day.
+        click(id, R.id.month_next)
+        assertEquals(emptyList<String>(), daysIn(id, highlight))
+        click(id, R.id.month_prev)
+        assertEquals(listOf("${today.dayOfMonth}"), daysIn(id, highlight))
+        click(id, R.id.month_prev)
+        assertEquals(emptyList<String>(), daysIn(id, highlight))
+    }
+
+    @Test
+    fun theSettingsHoldForTheMonthsTheArrowsShow() {
+        val next = thisMonth.plusMonths(1)
+        addEvent(next.atDay(19))
+        val id = monthWidget()
+        settings("WIDGET_FIRST_DAY_OF_WEEK", "SUNDAY")
+        settings("WIDGET_THEME", "LIGHT")
+
+        click(id, R.id.month_next)
+        assertMonth(id, next, 7, setOf(19))
+        assertEquals(app.getColor(R.color.G), days(id).first().currentTextColor)
+        click(id, R.id.month_prev)
+        click(id, R.id.month_prev)
+        assertMonth(id, thisMonth.minusMonths(1), 7, emptySet())
+        assertEquals(app.getColor(R.color.G), days(id).first().currentTextColor)
     }
 
     @Test
@@ -236,13 +344,13 @@
         // Without the permission, creating the widget starts the permission screen and draws the
         // grid with no marks.
         assertEquals(PermissionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(expected(1, emptySet()), texts(id).flatten().dropLastWhile { it.isEmpty() })
+        assertMonth(id, thisMonth, 1, emptySet())
 
         val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // The grant is made before the callback, so the result handler finds the permission held
         // and the redraw marks today's event.
         activity.onRequestPermissionsResult(225, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(expected(1, setOf(today.dayOfMonth)), texts(id).flatten().dropLastWhile { it.isEmpty() })
+        assertMonth(id, thisMonth, 1, setOf(today.dayOfMonth))
     }
 }
